StateDrawableBuilder can only describe how a view looks when it is selected and when it is not. A view that has been switched off with setEnabled(false) keeps its ordinary or selected look, so users cannot tell that it no longer responds. Callers should be able to give a disabled look for each kind of styling the builder offers: shape fill color, supplied drawable and text color. That look should win over the selected one, and should work without a selected value being given. Builders that give no disabled look must style views exactly as they do today.

The builder knows two states. In color mode it registers a shape under state_selected and another under the empty state set; in drawable mode it does the same with two supplied drawables; in text mode it creates a ColorStateList from the same two sets. None of the three looks at whether the view is enabled, so nothing a caller passes can change the look of a disabled view.

The text styling the program already uses shows the effect: normal color 0xFF111111 and selected color 0xFFFFFFFF. Disable that TextView while it is not selected and its state matches only the empty set, so it stays 0xFF111111. Disable it while it is selected and state_selected still matches, so it stays 0xFFFFFFFF. Both are the same colors an enabled view shows.

With a disabled text color of, say, 0xFF999999, the list should hold three entries: negated state_enabled, then state_selected, then the empty set. A disabled view then gets 0xFF999999 whether or not it is selected, while an enabled view still gets 0xFFFFFFFF when selected and 0xFF111111 otherwise. The background works the same way: with normal 0xfff5f7fa, selected 0xff24c77e and disabled 0xffe0e0e0, a view that is selected and disabled is filled with 0xff24c77e today and with 0xffe0e0e0 afterwards.

Order carries the whole feature. Both StateListDrawable and ColorStateList take the first set that matches, and selection and enablement are independent, so a view can easily be both selected and disabled. If the selected entry came first, the disabled look would vanish in exactly that case. Disabled therefore goes first, selected second, and the empty set stays last because it matches everything.

Next is what turns a mode on. At present only the three setters for selected values raise a flag. If a disabled value merely rode along with those, a caller with a button that is never selected would have to invent a selected color just to get a disabled one, and forgetting it would fail silently. I prefer that a disabled value switches on its own mode, so the conditions in apply accept either the existing flag or a disabled value.

That has a consequence for the selected entry. If I simply raised useSelectedColor from the disabled setter, the builder would also register a selected shape with selectedColor at its initial 0, and the view would turn transparent on selection. So I keep each flag meaning that a selected value was supplied, and add the selected entry only under that condition. For drawables, a null check on the selected drawable does the job; StateListDrawable.addState ignores a null drawable anyway, so a null there ends up the same as before.

I need a way to tell that no disabled color was given. An int field cannot do it, because 0 is a legitimate color, namely fully transparent. A pair of extra booleans would work, but boxed Integer fields that start as null say the same thing with less state, and the disabled drawable already has null as its natural empty value. The setters still take a plain int, so nobody can pass null for a color by accident.

In color mode, the present code spells out the whole ShapeDrawableBuilder chain twice, with only the fill color different. A third copy would be one more place where stroke, corner and radius could drift apart, so I move the chain into a small private method that takes the fill color. It makes the same calls with the same arguments, so the selected and normal shapes come out as before. The plain branch stays alone, since it ends in applyTo rather than build.

The text list can no longer be a fixed two-row array, since there may be two or three entries depending on what was given. I collect state sets and colors in two lists and turn them into arrays at the end. Writing out each combination as its own literal would repeat the default row every time. With only a selected color given, the result is the same two entries in the same order as now.

The priority between modes stays: text first, then drawables, then colors, then the plain shape. This matters to callers of the new setters, because a disabled text color now turns on text mode. Someone who adds it to a builder that also carries a selected fill color gets only the text styled and the background left alone, exactly as the file comment already describes for the selected pair. Likewise a disabled drawable outranks any fill color. I considered letting text and background apply together, but that would change what existing combinations do, and it is a separate question from the disabled state.

The default entry deserves care too. If a caller gives a disabled text color but no normal one, the normal color stays 0 and enabled text is invisible. The selected setter already has this trap, and I keep it consistent instead of guessing a color from the view. The new setters' comments say that the normal value should be given as well, so the requirement is at hand where it matters.

Several comments become untrue and need mending along with the code. The file comment speaks of selected and default states and of three setters turning on a mode. The flag comment says those flags alone pick the mode. The comment on setTextNormalColor says text mode is turned on only by setTextSelectedColor, which no longer holds once a disabled text color can do so.

Existing calls keep their behavior because every new field starts as null. With no disabled value, the three conditions in apply reduce to the flags they test today, the disabled entries are skipped, and the selected and default entries are registered in their present order. The software layer calls in the drawable and color branches are not affected. A builder that until now landed in the plain branch still does so unless it receives a disabled value.

Tests should pin the overlap first: for each of the three modes, a view that is both selected and disabled shows the disabled value. Next, a disabled value with no selected one, where selecting an enabled view must leave the normal look and not turn it transparent. A disabled color of 0 should count as given. Finally, a builder with only selected and normal text colors should resolve to the same two colors as before, for enabled and disabled views alike, and a view that is not a TextView should stay untouched in text mode.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that styles a View for selected and default states. Setters store values, and
- * three of them also turn on a mode flag. apply then uses exactly one mode, checked in this order:
- * text colors (TextView only), then the two supplied drawables, then selected and normal colors
+ * Fluent builder that styles a View for disabled, selected and default states. Setters store
+ * values, and those for a selected or disabled value also turn on the mode it belongs to.
+ * apply then uses exactly one mode, checked in this order:
+ * text colors (TextView only), then the supplied drawables, then state and normal colors
  * turned into shapes by ShapeDrawableBuilder, and otherwise a single plain shape. For example,
  * calling both setTextSelectedColor and setSelectedColor changes only the text color, and the
  * background is left untouched.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateDrawableBuilder {
 
@@ -27,56 +31,93 @@
     private int normalTextColorValue;
     private int normalTextColor;
     /**
-     * These three flags pick the mode in apply; each is set only by its own setter and never
-     * cleared, so once a mode is on for this builder, later apply calls keep using it.
+     * Each of these flags is set only by the setter of its selected value and never cleared, so
+     * its mode stays on for later apply calls. A disabled value turns on the same mode by itself;
+     * the selected entry is then added only if a selected value was given too.
      */
     private boolean useTextColor = false;
     private boolean useDrawable = false;
     private boolean useSelectedColor = false;
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
-
-    /**
-     * 根据颜色构建选中和默认状态的背景
+    /**
+     * Null means that no disabled look was given; the colors are boxed because 0 is a valid color.
+     */
+    private Integer disabledColor;
+    private Integer disabledTextColor;
+    private Drawable disabledDrawable;
+
+    /**
+     * 根据颜色构建禁用、选中和默认状态的背景
      */
     private void buildStateDrawable() {
         stateDrawable = new StateListDrawable();
-        // The selected shape shares the stroke, corner and radius settings with the normal shape;
-        // only the fill color differs.
-        Drawable select = ShapeDrawableBuilder.create()
+        // StateListDrawable uses the first state set that matches. A disabled view can still be
+        // selected, so the disabled entry comes before the selected one; the empty wildcard set
+        // must stay last, or the normal shape would match every time.
+        if (disabledColor != null) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildShape(disabledColor));
+        }
+        if (useSelectedColor) {
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, buildShape(selectedColor));
+        }
+        stateDrawable.addState(new int[]{}, buildShape(normalColor));
+    }
+
+    /**
+     * All states share the stroke, corner and radius settings; only the fill color differs.
+     */
+    private Drawable buildShape(int solidColor) {
+        return ShapeDrawableBuilder.create()
                 .setShape(1)
-                .setSolidColor(selectedColor)
+                .setSolidColor(solidColor)
                 .setStrokeColor(strokeColor)
                 .setCornerRadius(cornerRadius)
                 .setStrokeWidth(strokeWidth)
                 .setRadius(radius)
                 .build();
-
-        // StateListDrawable uses the first state set that matches, so the selected entry must come
-        // before the empty wildcard set; in the reverse order the normal shape would match every
-        // time.
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, select);
-        Drawable normal = ShapeDrawableBuilder.create()
-                .setShape(1)
-                .setSolidColor(normalColor)
-                .setStrokeColor(strokeColor)
-                .setCornerRadius(cornerRadius)
-                .setStrokeWidth(strokeWidth)
-                .setRadius(radius)
-                .build();
-        stateDrawable.addState(new int[]{}, normal);
-
-    }
-
-    /**
-     * 根据Drawable构建选中和默认状态的背景
+    }
+
+    /**
+     * 根据Drawable构建禁用、选中和默认状态的背景
      */
     private void buildDrawableState() {
         stateDrawable = new StateListDrawable();
-        // The same ordering applies here: the selected drawable first, then the empty set as the
-        // fallback.
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        // The same ordering applies here: disabled first, then selected, then the empty set as
+        // the fallback.
+        if (disabledDrawable != null) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        if (selectedDrawable != null) {
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        }
         stateDrawable.addState(new int[]{}, normalDrawable);
+    }
+
+    /**
+     * 构建禁用、选中和默认状态的文字颜色
+     */
+    private ColorStateList buildTextColors() {
+        // The entries are matched in order here too. If setTextNormalColor was never called, the
+        // normal color stays 0, which is fully transparent.
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (disabledTextColor != null) {
+            states.add(new int[]{-android.R.attr.state_enabled});
+            colors.add(disabledTextColor);
+        }
+        if (useTextColor) {
+            states.add(new int[]{android.R.attr.state_selected});
+            colors.add(selectedTextColor);
+        }
+        states.add(new int[]{});
+        colors.add(normalTextColorValue);
+
+        int[] colorValues = new int[colors.size()];
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colors.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[states.size()][]), colorValues);
     }
 
     /**
@@ -88,27 +129,20 @@
         }
 
         // Text mode takes priority over every background mode and leaves the background unchanged.
-        if (useTextColor) {
+        if (useTextColor || disabledTextColor != null) {
             // A view that is not a TextView gets no change at all in this mode.
             if (view instanceof TextView) {
-                // The entries are matched in order, so the selected state comes first and the
-                // empty set acts as the fallback. If setTextNormalColor was never called, the
-                // normal color stays 0, which is fully transparent.
-                ColorStateList textSelectedColor = new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                        new int[]{selectedTextColor, normalTextColorValue}
-                );
-                ((TextView) view).setTextColor(textSelectedColor);
+                ((TextView) view).setTextColor(buildTextColors());
             }
 
-        } else if (useDrawable) {
+        } else if (useDrawable || disabledDrawable != null) {
             // A new StateListDrawable is built on every apply, so reusing the builder on several
             // views gives each view its own drawable object.
             buildDrawableState();
             view.setBackground(stateDrawable);
             // Switches the view to a software rendering layer after setting the background.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        } else if (useSelectedColor) {
+        } else if (useSelectedColor || disabledColor != null) {
 
             buildStateDrawable();
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -142,8 +176,8 @@
     }
 
     /**
-     * Takes effect only if setTextSelectedColor is also called, because text mode is turned on
-     * only by that setter.
+     * Takes effect only if setTextSelectedColor or setTextDisabledColor is also called, because
+     * text mode is turned on only by those setters.
      */
     public StateDrawableBuilder setTextNormalColor(int normalTextColorValue) {
         this.normalTextColorValue = normalTextColorValue;
@@ -166,6 +200,15 @@
     }
 
     /**
+     * Fill color while the view is disabled, even if it is selected. Turns on the color-shape
+     * mode, so setNormalColor should also be called.
+     */
+    public StateDrawableBuilder setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    /**
      * Turns on drawable mode; setNormalDrawable should also be called, because it supplies the
      * fallback entry of the state list.
      */
@@ -175,12 +218,30 @@
         return this;
     }
 
+    /**
+     * Background while the view is disabled, even if it is selected. A non-null value turns on
+     * drawable mode, so setNormalDrawable should also be called.
+     */
+    public StateDrawableBuilder setDisabledDrawable(Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+        return this;
+    }
+
     public StateDrawableBuilder setTextSelectedColor(int selectedTextColor) {
         useTextColor = true;
         this.selectedTextColor = selectedTextColor;
         return this;
     }
 
+    /**
+     * Text color while the view is disabled, even if it is selected. Turns on text mode, which
+     * leaves the background unchanged; setTextNormalColor should also be called.
+     */
+    public StateDrawableBuilder setTextDisabledColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
     public StateDrawableBuilder setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
